The booking detail adapter that shows one row per patient keeps values belonging to a single row, the row's tests and its nested adapter, as members of the whole adapter. Comments have to warn readers not to trust them, and one of those comments is not even accurate. The bind step also relies on a suppressed unchecked cast and sets the name and nested list separately in each branch. Please simplify this so row data lives only as long as the bind and the class states its real holder type. What each row shows must not change.

The adapter holds two members that are really scratch space. testsViewDetails is overwritten at the top of every bind with the current row's tests, and diagnosticBookingViewDetailChildAdapter receives the nested adapter built for the row. Nothing in the bind reads either value before writing it, so neither carries anything useful from one row to the next. They look like adapter state, though, and their comments exist mainly to tell the reader that they are not.

One of those comments is also slightly wrong. It says the nested adapter member is reassigned on each bind, but the assignment sits inside the branch for rows that have patient details. When a row has none, the else branch clears the list on screen and leaves the member alone. After such a bind the two members describe different rows, which is exactly the sort of trap that row-scoped values cannot set.

Take a list of two rows with vendor_id 7. Row 0 has patient details with the full name "Patient A", type 1 and two tests; row 1 has null patient details, type 2 and three tests. Under the present lines, binding row 0 stores its two tests and its nested adapter, shows "Patient A" and attaches that adapter. Binding row 1 then stores the three tests, shows an empty name and sets a null adapter, while diagnosticBookingViewDetailChildAdapter still points at row 0's adapter. Under the new lines row 0 shows "Patient A" with a nested adapter built from its two tests, type 1 and vendor id 7, and row 1 shows an empty name with no nested list. The screen is identical, and the adapter retains nothing of either row beyond the list it was given.

The second awkward part is the holder. The class is declared over the general RecyclerView.ViewHolder, onCreateViewHolder only ever returns a RecyclerViewHolder around AdapterViewdetailsFamilylistBinding, and onBindViewHolder casts back to that type with an unchecked warning suppressed. There is a single row layout, so the general type buys nothing. Declaring the adapter over the concrete holder lets the compiler check what the cast merely asserts, and both the cast and the suppression can go.

I considered keeping the general holder type and only turning the members into locals. That would be smaller, but it would leave the bind opening with a cast whose only cause is the class's own declaration. The three signatures involved have to agree, so changing the declaration means changing the return type of onCreateViewHolder and the parameter of onBindViewHolder with it. The diamond in the existing return statement still infers the right type argument, so that method's body can stay as it is.

Then there is the branching. Both branches set the text of nameTV and the adapter of rvFeeSummary, differing only in the values. I prefer to start from the values for a row without patient details, an empty name and a null adapter, replace both when details are present, and then set each view once. That makes it plain that every bind writes both views, which is what protects a recycled holder from showing the previous patient's name or tests. The name local is a CharSequence because that is what a text view accepts, and a full name that happens to be null still reaches setText as null, as it does now.

Building the nested adapter takes five arguments, two from the row and three from the adapter itself. I move that into a small private method that takes the row, so the bind reads as a choice of values rather than as wiring. The facts worth keeping from the present comments go with it: a new nested adapter is made on each bind, it receives the test list by reference, and the type comes from the patient row and is therefore shared by all of that patient's tests.

One difference in evaluation is worth noting. Today the tests and the type are read from the row even when patient details are missing, and afterwards they are read only when a nested adapter is going to be built. Those getters are probably plain accessors, so this should have no visible effect, and the values were not used on that path anyway.

The empty list that testDetailList starts with goes as well, since the constructor always overwrites it. The fragment that creates this adapter passes its own empty list and later hands over the real one together with the vendor id through setTestsViewDetailList, so the item count is zero before the data arrives, exactly as today. With the initialiser and the scratch members gone, the imports of ArrayList and TestsViewDetail serve no purpose in this class and leave too. I leave the gson member alone, because it is not row data and has no part in this.

For callers, the constructor and setTestsViewDetailList keep their signatures. The only outward difference is that the adapter's type parameter becomes more specific, which passing the adapter to a RecyclerView does not notice. Code that held it as an adapter of plain view holders would stop compiling, but the fragment keeps it under its own class name.

A test should bind one holder first to a row with patient details and then to a row without them, and check that the name becomes empty and the nested adapter becomes null. The reverse order should show the name and a nested adapter that is not null. Binding the same patient row twice should give two distinct nested adapters, which pins down that nothing is being reused between binds.

@@ -19,29 +19,17 @@
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.databinding.AdapterViewdetailsFamilylistBinding;
 import com.welleren.vcpatient.diagnostics.model.TestsDetailList;
-import com.welleren.vcpatient.diagnostics.model.TestsViewDetail;
 import com.welleren.vcpatient.utils.RecyclerViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DiagnosticBookingMultipleViewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiagnosticBookingMultipleViewDetailAdapter extends RecyclerView.Adapter<RecyclerViewHolder<AdapterViewdetailsFamilylistBinding>> {
 
 	/**
-	 * The constructor overwrites this initial empty list, and setTestsViewDetailList replaces it
-	 * as a whole.
+	 * Set by the constructor and replaced as a whole by setTestsViewDetailList.
 	 */
-	private List<TestsDetailList> testDetailList = new ArrayList<>();
+	private List<TestsDetailList> testDetailList;
 	private Context context;
-	/**
-	 * Reassigned on each bind, so it holds only the nested adapter of the most recently bound row.
-	 */
-	private DiagnosticBookingViewDetailChildAdapter diagnosticBookingViewDetailChildAdapter;
-	/**
-	 * Overwritten on each bind with the current row's tests; it carries no state from one row to
-	 * the next.
-	 */
-	private List<TestsViewDetail> testsViewDetails = new ArrayList<>();
 	private Gson gson = new Gson();
 	private Integer vendor_id;
 	private DiagnosticBookingViewDetailChildAdapter.PackageInfoListener packageInfoListener;
@@ -64,40 +52,40 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public RecyclerViewHolder<AdapterViewdetailsFamilylistBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		AdapterViewdetailsFamilylistBinding adapterViewdetailsFamilylistBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
 				R.layout.adapter_viewdetails_familylist, parent, false);
 		return new RecyclerViewHolder<>(adapterViewdetailsFamilylistBinding);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		RecyclerViewHolder<AdapterViewdetailsFamilylistBinding> recyclerViewHolder = (RecyclerViewHolder<AdapterViewdetailsFamilylistBinding>) holder;
-		AdapterViewdetailsFamilylistBinding familylistBinding = recyclerViewHolder.getBinding();
+	public void onBindViewHolder(@NonNull RecyclerViewHolder<AdapterViewdetailsFamilylistBinding> holder, int position) {
+		AdapterViewdetailsFamilylistBinding familylistBinding = holder.getBinding();
 		TestsDetailList testsDetailList = testDetailList.get(position);
-		testsViewDetails = testsDetailList.getTestDetailList();
-		// The type comes from the patient row, not from each test, so all of one patient's tests
-		// share it.
-		Integer type = testsDetailList.getType();
 		// Rows without patient details show an empty name and no nested list.
+		CharSequence patientName = "";
+		DiagnosticBookingViewDetailChildAdapter testsAdapter = null;
 		if (testsDetailList.getPatientDetails() != null) {
-			familylistBinding.nameTV.setText(testsDetailList.getPatientDetails().getFullName());
-
-			// A new child adapter is made on each bind and given this row's test list by
-			// reference.
-			diagnosticBookingViewDetailChildAdapter = new DiagnosticBookingViewDetailChildAdapter(context, testsViewDetails, type, vendor_id, packageInfoListener);
-			familylistBinding.rvFeeSummary.setAdapter(diagnosticBookingViewDetailChildAdapter);
-		} else {
-			familylistBinding.nameTV.setText("");
-			// Setting a null adapter clears any nested list left behind by a recycled holder.
-			familylistBinding.rvFeeSummary.setAdapter(null);
+			patientName = testsDetailList.getPatientDetails().getFullName();
+			testsAdapter = createTestsAdapter(testsDetailList);
 		}
-		recyclerViewHolder.getBinding().executePendingBindings();
+		familylistBinding.nameTV.setText(patientName);
+		// Setting a null adapter clears any nested list left behind by a recycled holder.
+		familylistBinding.rvFeeSummary.setAdapter(testsAdapter);
+		familylistBinding.executePendingBindings();
 	}
 
 	@Override
 	public int getItemCount() {
 		return testDetailList.size();
 	}
+
+	/**
+	 * Makes a new nested adapter on each bind and gives it the row's test list by reference. The
+	 * type comes from the patient row, not from each test, so all of one patient's tests share it.
+	 */
+	private DiagnosticBookingViewDetailChildAdapter createTestsAdapter(TestsDetailList testsDetailList) {
+		return new DiagnosticBookingViewDetailChildAdapter(context, testsDetailList.getTestDetailList(),
+				testsDetailList.getType(), vendor_id, packageInfoListener);
+	}
 }
